When registration fails because the device limit is reached, the error dialog tells the user to unregister an unneeded device but offers no button for getting to the device list. Screens that can open the list should be able to show this error with a device-list button and a message that points there. The existing device-limit dialog must stay as it is for current callers.

showDeviceLimitError builds an ErrorDialogConfig from three values: the caller's requestCode, the REGISTER_ERROR title and a message. The message says that the limit on registered devices is reached and asks the user to unregister an unneeded device before trying again. It does not say where to do that, and the config sets no positiveButtonText, so the button keeps whatever label ErrorDialogConfig defaults to. The user is given a task with no route to it. The KDoc on showDeviceListRetryError shows that this object already has a dialog whose positive button carries the device-list wording, so the means exists and only the device-limit case lacks it.

I do not want to put the new label on showDeviceLimitError itself. FidoPromotionActivity calls it with request code 200, the same code it passes to showRegisterError, so its result handling probably cannot tell the two dialogs apart. A button labelled "端末一覧" there would promise a screen that the activity may never open. A Boolean parameter would keep that caller safe, but callers here pick a scenario by picking a function, and each function holds one fixed config. A separate function, showDeviceLimitDeviceListError, follows that pattern and leaves the signature and body of showDeviceLimitError alone.

With the tag "fido" and request code 200, showDeviceLimitError passes on the message "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。" and no button label, and it still does so afterwards. The new function, given the same tag and request code 210, passes on 210, the same REGISTER_ERROR title, the message "登録できる端末数が上限に達しています。端末一覧より不要な端末の登録を解除してから、もう一度お試しください。" and the positive label "端末一覧". The added "端末一覧より" ties the instruction to the button, so the user can see why the button is there.

The function only labels the button; opening the list remains the caller's job. A screen that adopts it should use a request code that it does not share with another error, otherwise a press on "端末一覧" could be handled as a plain acknowledgement. I leave negativeButtonText unset, so whether the dialog has a second button depends on the ErrorDialogConfig default, which still has to be checked before a screen relies on a way to decline. Two comments need care as well. The KDoc on showDeviceListRetryError claims to describe the only dialog that sets positiveButtonText, which stops being true, so it has to name both. The KDoc on showDeviceLimitError should point to the variant, so that a maintainer finds it.

A test should pin down that the new function forwards the tag and request code unchanged, and that its config has the REGISTER_ERROR title, the new message and the "端末一覧" label. A second test should hold showDeviceLimitError to its present message and to the default positive label, because that is what the existing caller depends on.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * This is the only dialog that sets positiveButtonText, and it labels the button with the
-     * device-list wording. Fields left unset use the ErrorDialogConfig defaults.
+     * Labels the positive button with the device-list wording, as showDeviceLimitDeviceListError
+     * does; no other dialog sets positiveButtonText. Fields left unset use the ErrorDialogConfig
+     * defaults.
      */
     fun showDeviceListRetryError(
         fragmentManager: FragmentManager,
@@ -137,7 +138,8 @@
 
     /**
      * The message says the registered-device limit is reached and asks the user to unregister an
-     * unneeded device first.
+     * unneeded device first. It sets no button text; showDeviceLimitDeviceListError is the variant
+     * whose button offers the device list.
      */
     fun showDeviceLimitError(
         fragmentManager: FragmentManager,
@@ -151,6 +153,28 @@
                 requestCode = requestCode,
                 title = ErrorDialogTitle.REGISTER_ERROR.title,
                 message = "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。"
+            )
+        )
+    }
+
+    /**
+     * Device-limit error for callers that can open the device list: the message points there and
+     * the positive button carries the device-list wording. The caller opens the list itself, so
+     * requestCode should be one it does not share with another error.
+     */
+    fun showDeviceLimitDeviceListError(
+        fragmentManager: FragmentManager,
+        tag: String,
+        requestCode: Int
+    ) {
+        ErrorDialogFragment.show(
+            fragmentManager,
+            tag,
+            ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = requestCode,
+                title = ErrorDialogTitle.REGISTER_ERROR.title,
+                message = "登録できる端末数が上限に達しています。端末一覧より不要な端末の登録を解除してから、もう一度お試しください。",
+                positiveButtonText = "端末一覧"
             )
         )
     }
